The tab bar accepts a listener for tab changes, yet that listener is never called, and asking the bar to check a given tab does nothing at all. A screen that relies on either gets silence and no error.

When the selected position changes, whether by a tap, by a linked pager or by `setChecked`, the registered listener should get the new position and the tab layout, once per change. `setChecked` should really select the tab, and should ignore a position that has no tab. Screens that register no listener and never call `setChecked` should behave as they do today.

The class offers two things it does not deliver. `SwitchViewListener` promises `onChange` with a position and the `TabLayout`, but the only method that looks at the stored listener is `onClick`, and all it does is return early when the listener is null. With a listener set, it falls through to the end of the method and still does nothing. `setChecked` has an empty body, so the requested position is dropped.

The cause is that nothing here listens to the tabs. A plain click handler is also the wrong source: `onClick` receives a `View`, not a tab, and a pager can move the selection with no click at all. The `TabLayout` already knows the selected tab and announces changes through `OnTabSelectedListener`, so that is where I want to hook in.

Filling in `onClick` is the route the class itself suggests, but I decide against it. Both screens that use this bar put their own click listener on the parent of `tab_remind`, so claiming clicks around the strip risks getting in their way. I keep the method and the interface, since other code may treat the view as a click listener, and drop the null check that led nowhere. A short comment says why clicks are not passed on.

The same screens fill `tab_remind` with titles and then call `setupWithViewPager`. That makes the choice of registration method important. The single-slot `setOnTabSelectedListener` could compete with what the pager link installs in some versions of the design library, so I use `addOnTabSelectedListener`, which sits beside other listeners. It needs a design library version that has the additive method, 24 or later, and the version the module builds against still has to be checked. I hold the callback in a private field rather than have the view implement the interface, so the public type does not grow three more methods.

Linking a pager probably rebuilds the tabs, which can announce position 0 a second time although nothing has changed for the user. I therefore remember the last position in `selectedPosition`, starting at `TabLayout.Tab.INVALID_POSITION`, and report only when the new one differs. It is updated even while no listener is set, so a listener registered late hears about the next change and not a stale one. A listener registered before any tab exists does hear about the first selection, and the setter's comment says so. The field is written before `onChange` runs, so a listener that calls `setChecked` from inside the callback compares against the right value.

Take a bar with two tabs, position 0 selected and a listener set. Today `setChecked(1)` leaves tab 0 selected and the listener hears nothing. With the new code, 1 is below the tab count of 2 and that tab is not selected, so `select()` runs; the callback compares 1 with the stored 0, stores 1 and calls `onChange(1, tab_remind)`. Calling `setChecked(1)` again finds the tab already selected and stops there. `setChecked(2)` on the same bar returns at the range check, so it has no effect, exactly as now.

The range check is explicit because I do not want to depend on what `getTabAt` does with a bad index, which may differ between library versions. It also covers a call made before the tabs are added. I considered remembering such a request and applying it later, but a pager linked afterwards brings its own current page, and the two would fight over the selection. Ignoring it is predictable, and the comment on `setChecked` states it.

The screens test `tab_remind` for null before using it, so I treat null as a state the view should tolerate: the constructor registers the callback only when the strip is there, and `setChecked` returns when it is not. Neither screen needs to change, and without a listener the callback only updates an integer.

Tests should pin down that selecting a second tab gives exactly one `onChange` with position 1 and the same `TabLayout`, that `setChecked(1)` does likewise, and that repeating it adds no call. They should also check that -1 and a position equal to the tab count change nothing, and that a listener still gets its calls after a pager is linked, since that is where a wrong registration method would show.

@@ -14,7 +14,8 @@
 
 /**
  * Tab bar inflated from view_switch, with one badge for reminders and one for chat. Listeners
- * receive the tab position together with the TabLayout itself.
+ * receive the tab position together with the TabLayout itself each time the selected position
+ * changes, whether by a tap, a linked pager or setChecked.
  */
 public class SwitchView extends LinearLayout implements View.OnClickListener{
 
@@ -22,6 +23,29 @@
     private  BadgeView chatBadgeView;
     public TabLayout tab_remind;
     private SwitchViewListener switchViewListener;
+    private int selectedPosition = TabLayout.Tab.INVALID_POSITION;
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            // Rebuilding the tabs can select the same position again, which is no change.
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            if (switchViewListener != null) {
+                switchViewListener.onChange(position, tab_remind);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public interface SwitchViewListener {
         void onChange(int position, TabLayout tabLayout);
@@ -47,21 +71,39 @@
         chatBadgeView.setGravity(Gravity.RIGHT | Gravity.TOP);
         chatBadgeView.setBackground(9, Color.parseColor("#FF5500"));
         chatBadgeView.setTargetView(tab_remind);
+
+        if (tab_remind != null) {
+            tab_remind.addOnTabSelectedListener(tabSelectedListener);
+        }
     }
 
+    /**
+     * The listener hears about changes from now on, not about the tab that is already selected.
+     * If it is set before any tab is added, the first selection counts as a change.
+     */
     public void setSwitchViewListener(SwitchViewListener switchViewListener) {
         this.switchViewListener = switchViewListener;
     }
 
+    /**
+     * A click carries no tab, so it is not passed on; listeners are told by the tab selection.
+     */
     @Override
     public void onClick(View v) {
-        if (switchViewListener == null) {
+    }
+
+    /**
+     * Selects the tab at the given position. A position that has no tab, for example before the
+     * tabs are added, is ignored.
+     */
+    public void setChecked(int position) {
+        if (tab_remind == null || position < 0 || position >= tab_remind.getTabCount()) {
             return;
         }
-    }
-
-
-    public void setChecked(int postion) {
+        TabLayout.Tab tab = tab_remind.getTabAt(position);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
